In the adapter for VerifySMSCodeRequest, the two JSON keys are typed out as string literals again and again, once for nearly every step of reading and writing, and each field repeats the same null check, missing check and write sequence. A typo in any one of them would compile and show up only as a wrong error text or a wrong key. Please clean this up so each key is spelled in one place and each rule is stated once. The JSON, its key order, the accepted input and the errors thrown must all stay exactly as they are.

The adapter handles two string fields, and it spells out their keys wherever it touches them. The literal "verificationCode" stands in the options list, in the lookup of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once more in the writer.name call, which makes seven times. "contactId" stands six times. Nothing ties these copies together, so the compiler accepts any of them being misspelled.

The consequences of a slip depend on where it happens. In the options list it would make selectName stop recognising a key that callers send, in writer.name it would send the wrong key, and in the Util calls it would only make an error name a field that does not exist. The last kind is the easiest to miss, because everything still works until someone reads the message. All the copies agree today, so there is no wrong behaviour to repair, only a shape that invites one.

The logic repeats along with the names. Both branches of the when read through stringAdapter and throw unexpectedNull if the result is null, both constructor arguments throw missingProperty if nothing was kept, and both halves of toJson write a name followed by a value. Only the key and the value differ within each pair. I want one private constant per key and one small private function per rule, so that the body of fromJson and toJson says which field is meant and the function says what happens to it.

I considered introducing only the constants. That would fix the spelling risk, but the Util calls would still take the same constant twice on each line and the three pairs would remain. At the other end, I could drive everything from a table of fields with an array of values. For two fields that is heavier than what it replaces, and it would give up the direct named arguments to the VerifySMSCodeRequest constructor. I also keep the numeric branches 0 and 1, since they follow from the index that selectName returns, and the options list keeps its order.

The point to be careful about is that null and absence are two different failures. For {"verificationCode":"1234","contactId":null} the present code keeps "1234" in f0, gets null from stringAdapter in branch 1 and throws unexpectedNull for contactId right there. With readField the same null reaches the same throw with contactId as both names, still inside the loop. Merging the null check and the missing check into one function would blur that distinction, so they stay apart.

For {"verificationCode":"1234"} the loop ends with f1 still null. Today the contactId argument then throws missingProperty with "contactId" twice, and requireField does the same with CONTACT_ID. For an empty object both locals are null; the arguments are evaluated in order, so verificationCode is the one reported both before and after. The exception is still only built when it is needed, because the elvis operator sits inside the function.

On the writing side, a request with code "1234" and contact "c1" gives {"verificationCode":"1234","contactId":"c1"} either way, since writeField makes the same two calls in the same order. I let writeField take a nullable value. The present code hands the property straight to stringAdapter.toJson without any check, and the new function should not add a demand of its own. The constants go in a private companion object and the functions are private too, so nothing is added for callers to use. The constructor and the three overrides keep their signatures.

A test should pin down the outside behaviour, not the private functions. I would check that a request is written with verificationCode first, that it reads back with the keys in either order, and that an explicit null and an absent key each fail with a message naming the right field, for both fields. Those checks should pass against the present code as well, which is what makes them useful for a change that is meant to alter nothing visible.

@@ -19,8 +19,8 @@
      * selectName returns the index of a name in this list, so 0 and 1 must match the when branches
      * below; reordering the names means reordering those branches.
      */
-    private val options = JsonReader.Options.of("verificationCode", "contactId")
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "verificationCode")
+    private val options = JsonReader.Options.of(VERIFICATION_CODE, CONTACT_ID)
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), VERIFICATION_CODE)
 
     override fun toString() = "GeneratedJsonAdapter(VerifySMSCodeRequest)"
 
@@ -38,16 +38,14 @@
                 }
                 // An explicit JSON null fails at once, while a key that never appears is caught
                 // only after the loop.
-                0 -> f0 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("verificationCode", "verificationCode", reader)
-                1 -> f1 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contactId", "contactId", reader)
+                0 -> f0 = readField(reader, VERIFICATION_CODE)
+                1 -> f1 = readField(reader, CONTACT_ID)
             }
         }
         reader.endObject()
         return VerifySMSCodeRequest(
-            verificationCode = f0 ?: throw Util.missingProperty("verificationCode", "verificationCode", reader),
-            contactId = f1 ?: throw Util.missingProperty("contactId", "contactId", reader)
+            verificationCode = requireField(reader, VERIFICATION_CODE, f0),
+            contactId = requireField(reader, CONTACT_ID, f1)
         )
     }
 
@@ -59,10 +57,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("verificationCode")
-        stringAdapter.toJson(writer, value_.verificationCode)
-        writer.name("contactId")
-        stringAdapter.toJson(writer, value_.contactId)
+        writeField(writer, VERIFICATION_CODE, value_.verificationCode)
+        writeField(writer, CONTACT_ID, value_.contactId)
         writer.endObject()
     }
+
+    /** Reads the value of the key [name]; an explicit JSON null fails here. */
+    private fun readField(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value kept for the key [name]; a key that never appeared fails here. */
+    private fun requireField(reader: JsonReader, name: String, value: String?): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // Each is both the JSON key and the property name given in error messages.
+        const val VERIFICATION_CODE = "verificationCode"
+        const val CONTACT_ID = "contactId"
+    }
 }
